Every spinner choice in these search tests repeats the same lookup and cast of a spinner inside a criterion row. This buries which row and which spinner a step sets. Choosing a value should need only the criterion row, the spinner's id and the item, with behaviour unchanged.

Today `choose` takes a ready `Spinner`. Every caller passes it the same way, by looking the id up in a criterion row and casting the result, as in `(Spinner) kor.findViewById(R.id.spSpinner1)`. The first test does this four times for the age and place rows. The third does it inline around `add(search, 7)`, where the cast, the lookup and the add call all sit in one argument. The test really wants to say which row, which spinner and which item. Every call repeats the lookup noise.

I could add an overload next to the present `choose` and leave the old one in place. But no caller would then use the `Spinner` form. So I change `choose` itself to take the row `View`, the spinner id and the item, and it does the lookup and cast once. `select` keeps its `Spinner` parameter, because `add` hands it the `spAdd` spinner, which is looked up from the activity and not from a criterion row. The comment on `select` says `choose()` waits for an item that never becomes selected. That stays true, since the waiting logic is unchanged.

`waitFor` gets a lambda that reads the spinner. The looked-up spinner is stored in a local that is never reassigned, so the lambda can capture it as the old parameter was captured. Each call site must move to the new shape. The four calls in the first test become `choose(kor, R.id.spSpinner1, "30")` and so on. The irt step becomes `choose(add(search, 7), R.id.spSpinner, list.getString(R.string.irt))`.

Nothing the tests check changes. For `choose(kor, R.id.spSpinner2, "40")`, the new code finds the same spinner under `kor` and selects every position equal to "40". It then waits until `getSelectedItem()` equals "40", exactly as the old call did with the cast spinner. For the irt row, it still selects the localized irt string and waits for it. The following `save` and the row and summary assertions see the same state as before, so no check is dropped or loosened.

@@ -76,7 +76,9 @@
 				spinner.setSelection(i);
 	}
 
-	private void choose(Spinner spinner, String item) {
+	/** Chooses the item in the spinner with the given id inside a criterion row. */
+	private void choose(View row, int id, String item) {
+		Spinner spinner = (Spinner) row.findViewById(id);
 		select(spinner, item);
 		waitFor(() -> item.equals(spinner.getSelectedItem()));
 	}
@@ -98,11 +100,11 @@
 
 		SearchActivity search = edit(list);
 		View kor = criterion(search, 0);
-		choose((Spinner) kor.findViewById(R.id.spSpinner1), "30");
-		choose((Spinner) kor.findViewById(R.id.spSpinner2), "40");
+		choose(kor, R.id.spSpinner1, "30");
+		choose(kor, R.id.spSpinner2, "40");
 		View lakhely = add(search, 8);
-		choose((Spinner) lakhely.findViewById(R.id.spCounty), "Baranya");
-		choose((Spinner) lakhely.findViewById(R.id.spCity), "Pécs");
+		choose(lakhely, R.id.spCounty, "Baranya");
+		choose(lakhely, R.id.spCity, "Pécs");
 		save(search, list);
 		// Only Cili is left: Anna is not in Pécs, and Dóra, born in 1960, is outside 30 to 40.
 		assertEquals(Arrays.asList("filters", "Cili"), rows(list));
@@ -159,7 +161,7 @@
 		rows(list);
 
 		SearchActivity search = edit(list);
-		choose((Spinner) add(search, 7).findViewById(R.id.spSpinner), list.getString(R.string.irt));
+		choose(add(search, 7), R.id.spSpinner, list.getString(R.string.irt));
 		save(search, list);
 		assertEquals(Arrays.asList("filters", "Anna"), rows(list));
 		assertTrue(summary(list).contains(list.getString(R.string.irt).toUpperCase()));
